When the rating report is reloaded while an earlier load is still running, both loads change the screen, and whichever finishes last wins, even if it is the older one. A load that fails with anything other than a DataLayerError leaves the loading view up forever, and a reload does not clear an error or empty view left by the previous load.

The screen should always follow the most recently started load. Every failure should end in the error view. Cancelling a load should take down its loading view and reach the caller as cancellation, not as a normal return.

fetchRatingData currently shows the loading view, calls dataProvider.fetchRatingReport() inside runCatching, and turns the Result into state updates. Nothing in it records which load it belongs to. The ReloadRatingData branch launches a new fetch each time, and its own comment says that two quick reloads run at the same time. So the order in which requests finish, rather than the order in which they start, decides what the driver sees.

Suppose the driver reloads twice. The first request is slow and returns an averageRating of 4.2, while the second is quick and returns 4.6. Under the present code the second response hides the loading view and puts 4.6 in the header, and then the first response arrives and replaces it with 4.2. If the first request finishes first instead, it hides the loading view although the second is still running. With the new code the second load holds the higher number, so the 4.2 response is dropped and 4.6 stays.

The failure path has a separate gap. The onFailure block casts the error to DataLayerError and does nothing when the cast yields null. If the provider throws an IllegalStateException, for example, showLoadingView has already run and nothing in this function calls hideLoadingView, so the driver is left with a loading view that never ends. Under the new code the same exception hides the loading view and shows the error view, just as a DataLayerError does.

The third gap is at the start of a load, where only showLoadingView is called. If the previous load ended in showErrorView, fetchRatingData itself never calls hideErrorView, not even after a successful reload. The UI state builders may make these views exclusive, but I would rather not depend on that. Calling hideErrorView and hideEmptyView before showLoadingView gives every load the same starting point.

For ordering I use a counter. Each load takes the next number from latestLoad when it starts, and compares it with the current value when its request ends. If a newer load has started in the meantime, the older one makes no further state update, including hideLoadingView, because the loading view then belongs to the newer load. A single comparison in finishLoad covers both the success and the failure path.

The obvious alternative is to keep only a Job and cancel it on each reload. That is not enough, because RatingReportReloadTask calls fetchRatingData() directly, in a coroutine that this class does not own. If fetchRatingData cancelled whatever coroutine is running the older load, it could stop unrelated work in that caller. The number check works for every caller and interferes with none of them.

I still keep the Job for loads that this class launches itself, since continuing a request whose answer will be thrown away is a waste. launchFetch starts the new load first and cancels the replaced one afterwards. With that order the new load normally takes its number before the cancelled one resumes, so the cancelled load finds that it is no longer the latest and leaves the loading view alone. Both onAttach and ReloadRatingData go through this helper and still return without waiting for the request.

Cancellation needs care once every failure leads to the error view. runCatching also catches CancellationException, and today the failed cast silently absorbs it, so a cancelled fetchRatingData returns as if it had finished. If I only widened the failure branch, closing the screen in the middle of a load could show the error view. Calling ensureActive() on the current coroutine context avoids this, because it throws exactly when the calling coroutine has been cancelled.

I prefer that to rethrowing every CancellationException. A timeout inside the provider would also surface as a CancellationException while the calling coroutine is still active. Rethrowing it would end a launched load without any error view, which is the same kind of silent ending I want to remove. With ensureActive() such a timeout passes the check and is shown as an ordinary failure.

The order inside the failure branch matters too. finishLoad runs before ensureActive(), so a cancelled load that is still the latest hides its loading view before the exception leaves the function. Otherwise, if the coroutine behind RatingReportReloadTask were cancelled in the middle of a request, the loading view would stay up. That caller notices one difference: after cancellation, fetchRatingData throws instead of returning normally, so code following the call in the cancelled coroutine no longer runs. That is how a suspend function should behave.

I also considered letting an older load deliver its result when the newer one has failed. It might occasionally rescue a report, but the error view would then turn into a report without any action by the driver, and the rule would need a second counter for results already shown. "The last load started decides" is easier to explain and to test, and the driver can reload again after an error.

On threads, fetchRatingData is internal and has a caller outside this class, so I cannot assume that it always runs on the dispatcher of interactorScope. AtomicInteger keeps the numbers distinct in any case. It does not make the check and the state updates after it one atomic step, so two loads ending on different threads could still interleave in a narrow window. The loads probably all run on the main thread, where that window does not exist, and a lock around the updates seems excessive for a report screen.

Some things should stay as they are. fetchRatingData keeps its name, its parameters and its Unit result, so the call in RatingReportReloadTask compiles unchanged. A DataLayerError in the latest load still hides the loading view, hides the empty view and shows the error view, in that order. The DataLayerError import loses its only use and goes, and the comments that describe overlapping reloads and the special treatment of DataLayerError have to be corrected, since they would become false.

Tests should control when the provider completes. One test starts two loads, completes the second with 4.6 and then the first with 4.2, and expects the header to keep 4.6. It should start the loads through fetchRatingData directly, so that the number check is exercised without the Job cancellation. Another lets the provider throw an IllegalStateException and expects the loading view hidden and the error view shown. A third cancels the calling coroutine during the request and expects a hidden loading view, no error view and a CancellationException. A last one reloads after an error and expects the error view to be gone before loading is shown.

@@ -2,23 +2,27 @@
  * Loads a driver's rating report and turns the result into UI state updates, and turns incoming
  * user events into state changes, exit signals or a new fetch. On attach it starts collecting
  * RatingReportEvent values from the injected state producer and launches fetchRatingData in
- * interactorScope. fetchRatingData shows loading and calls the data provider. On success it either
- * fills the header, distribution, compliments and comments or shows the empty view. On a
- * DataLayerError it shows the error view. The exit-type events all emit DETACHED on the shared
- * actions flow.
+ * interactorScope. fetchRatingData clears the error and empty views, shows loading and calls the
+ * data provider. On success it either fills the header, distribution, compliments and comments or
+ * shows the empty view. On any failure other than its own cancellation it shows the error view.
+ * Only the load that started last may change the screen when it ends; an older one is dropped
+ * without a state update. The exit-type events all emit DETACHED on the shared actions flow.
  */
 package app.core
 
 import android.os.Bundle
-import cab.snapp.driver.network.models.DataLayerError
 import cab.snapp.driver.rating.dehkhoda.RatingReportKeys
 import cab.snapp.driver.rating.models.entities.ComplimentType
 import cab.snapp.driver.rating.units.ratingreport.publics.RatingReportActions
 import cab.snapp.driver.rating.units.ratingreport.textResource.RatingReportTextResource
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -47,6 +51,20 @@
     @Inject
     lateinit var state: StateProducer<RatingReportUiState, RatingReportEvent>
 
+    /**
+     * Number of the load that started last. A load compares its own number with this one when its
+     * request ends, so the result of an older request cannot replace that of a newer one. Atomic,
+     * because fetchRatingData is also called from outside this class and may then run on another
+     * thread.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * The load that this class launched last, kept so that the next launch can cancel it. Loads
+     * that other callers run in their own coroutine are not held here and are never cancelled.
+     */
+    private var launchedLoad: Job? = null
+
     override val savedInstanceState: Bundle? = null
 
     override val savedInstanceTag: String = "RatingReport_TAG"
@@ -56,7 +74,7 @@
 
         collectEvents()
         // Launched rather than awaited, so onAttach returns before the report request finishes.
-        interactorScope.launch { fetchRatingData() }
+        launchFetch()
     }
 
     override fun onDehkhodaTextNotify(ratingReportTextResource: RatingReportTextResource) {
@@ -139,10 +157,10 @@
                         }
 
                         is RatingReportEvent.ReloadRatingData -> {
-                            // Launched so this emit returns without waiting for the fetch; each
-                            // reload starts its own fetch, so two quick reloads run at the same
-                            // time.
-                            interactorScope.launch { fetchRatingData() }
+                            // Launched so this emit returns without waiting for the fetch. A
+                            // reload replaces a fetch that is still running, so two quick reloads
+                            // end with the result of the second one only.
+                            launchFetch()
                         }
 
                     }
@@ -152,14 +170,32 @@
         )
     }
 
+    /**
+     * Launches a load in interactorScope and cancels the one launched before it, whose result
+     * would be dropped anyway.
+     */
+    private fun launchFetch() {
+        val replacedLoad = launchedLoad
+        launchedLoad = interactorScope.launch { fetchRatingData() }
+        // Cancelled only after the new launch, so that the new load normally has its number before
+        // the replaced one resumes, and the replaced one leaves the loading view alone.
+        replacedLoad?.cancel()
+    }
+
+    /**
+     * Loads the report and shows its sections, the empty view or the error view. If another load
+     * starts before the request ends, this one returns without showing anything. If the calling
+     * coroutine is cancelled during the request, the cancellation is thrown to the caller.
+     */
     internal suspend fun fetchRatingData() {
-        // Loading is shown before the request; the success path hides it again, and so does a
-        // DataLayerError failure.
-        state.update { showLoadingView() }
+        // Loading is shown before the request; finishLoad hides it again on success and on failure.
+        val load = startLoad()
         runCatching {
             dataProvider.fetchRatingReport()
         }.onSuccess { response ->
-            state.update { hideLoadingView() }
+            // A newer load has taken over the screen, so this response is out of date.
+            if (!finishLoad(load)) return@onSuccess
+
             // Positional destructuring, so these names bind by the order of the response's
             // component functions, not by name; reordering that type would swap the values here.
             val (averageRating, label, ratingMessage, calculationCycle, ratingDistributes, ratingReasons, ratingComments) = response
@@ -197,18 +233,49 @@
 
             } else
                 state.update { showEmptyView(calculationCycle) }
-        }.onFailure { error ->
-            (error as? DataLayerError)?.let {
-                // Only a DataLayerError reaches these updates, which hide the loading and empty
-                // views before showing the error view; any other failure makes no state update
-                // here.
-                state.update { hideLoadingView() }
+        }.onFailure {
+            // Called first, so that a load which ends by cancellation also hides its own loading
+            // view before the exception leaves this function.
+            val isLatest = finishLoad(load)
+            // Throws only if this coroutine itself is cancelled. A CancellationException that the
+            // request raised on its own, such as an expired timeout, finds the coroutine still
+            // active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Every other failure ends in the error view, whatever its type. The empty view is
+            // hidden again because an event may have shown it while the request was running.
+            if (isLatest) {
                 state.update { hideEmptyView() }
                 state.update { showErrorView() }
             }
         }
     }
 
+    /**
+     * Makes the calling load the latest one and gives it a clean screen: the error or empty view
+     * of an earlier load is hidden before loading is shown.
+     *
+     * @return the number that the load has to pass to finishLoad.
+     */
+    private fun startLoad(): Int {
+        val load = latestLoad.incrementAndGet()
+        state.update { hideErrorView() }
+        state.update { hideEmptyView() }
+        state.update { showLoadingView() }
+        return load
+    }
+
+    /**
+     * Hides the loading view if the given load is still the latest one. Otherwise the loading view
+     * belongs to a newer load and stays as it is.
+     *
+     * @return whether the load may show its result.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad.get()) return false
+        state.update { hideLoadingView() }
+        return true
+    }
+
     interface View : BaseView
 
 }
